The welcome gift page gives no sign of what tapping the receive button will do. A guest who taps it is sent straight to a login screen without warning. The tip text view is bound but never filled in by the code, and the button reads the same for guests and logged-in users.

A quick double tap by a guest also opens two login screens. Each can come back with a successful result and send its own claim.

The page should tell a guest that login comes first, change once the account changes, and open only one login screen for each attempt, even if the page is recreated in between.

Today the page binds five views with ButterKnife but only uses three. `showGiftInfo` sets the title and the image from the offer, and `btnReceive` is wired through `@OnClick` to `onClick`. The `tvTip` view is bound and then never touched, so whatever the layout puts there is all the user ever sees. The button's label is never set from code either. A guest and a logged-in user see the same page, and the guest only learns that an account is needed when the login screen appears.

The click handler checks `AccountManager.isUserAccount()`. For a guest it calls `Navigator.startLoginForResult(this, 100)`, and `onActivityResult` calls `requestGift()` when the request code is 100 and the result is `RESULT_OK`. Nothing records that a login screen is already on its way. Say a guest taps twice before the first login screen has covered the page: `onClick` runs twice and two login screens are started. If the user logs in on the first and the second then also finishes with `RESULT_OK`, `onActivityResult` fires twice and `requestGift()` sends two POSTs with the same `ticket_id` and `gift_id`. The new lines are meant to rule that out. Each guest attempt should open one login screen and, at most, send one request.

I want one piece of state, `waitingForLogin`. It is true from the moment a guest is sent to login until the result for that request code comes back. `onClick` returns early while it is set. The guard sits before the analytics call, so ignored taps do not inflate the "opt_mall_gift_immediately" count. The guest branch sets the flag before starting the login screen. `onActivityResult` clears it for any result carrying the login request code, cancelled or not, and only then looks at `resultCode`. So a cancelled login re-opens the button, and a successful one still sends exactly the request it sends today.

The magic number 100 appears in two places that must agree. I am giving it a name, `REQUEST_LOGIN`, with the same value 100. The comment in `onClick` that talks about "Request code 100" then needs to speak of the constant. What it says about `RESULT_OK` and a cancelled login sending nothing stays true.

For the visible side I am adding a small `updateReceiveState` method that fits the tip and the button to the current account. A logged-in user sees the tip "点击下方按钮即可领取迎新礼物" and the button "立即领取". A guest sees "登录后即可领取迎新礼物" and "登录领取". The button is enabled exactly when `waitingForLogin` is false. The file already hard-codes its Chinese title in `setModuleTitle("迎新礼物")`, so literal strings here follow the same style rather than introducing new resources that may not exist.

I call it from `onResume` rather than only from `onCreate`. The account can change while the page is in the background, through a login or logout elsewhere in the app. The page should show the right state whenever it comes back into view. Android delivers `onActivityResult` before `onResume`, so after a login both calls land in order. `onActivityResult` refreshes the view too, so the state is right even before the resume. The guest branch of `onClick` also calls it right after setting the flag, so the button greys out at once instead of waiting for the next resume.

I considered disabling the button for the whole claim, including the logged-in path. The trouble is that the result of the POST goes to `WelcomeGiftReceiveCallback`, which is constructed with this activity and probably reports back through whatever it already calls. I have no hook in this class that tells me the request has finished. A disabled button with nothing to re-enable it would leave a failed claim stuck. So I am keeping the scope to the login round trip, whose start and end both pass through this class. The logged-in tap still goes straight to `requestGift()` as before.

The flag has to survive the page being recreated while the user is on the login screen. This is the common case under memory pressure, since the login flow can take a while. If the activity is rebuilt and comes back with `waitingForLogin` false, a tap could still open a second login screen while the first result is pending. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The result for request code 100 is still delivered to the recreated instance and clears it there, so the flag cannot get stuck true on that path.

I declare the two new lifecycle overrides `public`. `onCreate` is already public here, which suggests the base class may have widened some lifecycle methods. A public override compiles whether the base declares them protected or public, while a protected override would break if the base has made them public. `onDestroy` and `onActivityResult` keep their current modifiers.

Nothing that callers depend on moves. The three call sites use `WelcomeGiftActivity.start(context, adInfo)`, which is untouched, and the extra is still written and read under "intent_float_info". The view-binding listener calls `activity.onClick()`, which stays public with the same signature. The bound fields keep their names and `@Bind` ids, so the generated binder still compiles. The POST parameters and URL in `requestGift` do not change, so the server sees the same request.

Take a guest opening the page who taps the button twice in quick succession. Today that gives two calls to `startLoginForResult(this, 100)` and potentially two `requestGift()` calls. With the new lines, the first tap sets `waitingForLogin` to true, disables the button and starts one login screen. The second tap returns from `onClick` without tracking or navigating. If the login ends with `RESULT_OK`, the flag clears, the tip switches to the logged-in text and one POST goes out. If the user backs out, the flag clears and the button reads "登录领取" again.

Now take a logged-in user. Today a tap sends the POST and the tip shows only the layout text. With the new lines the tip reads "点击下方按钮即可领取迎新礼物" and the button "立即领取". A tap tracks the event and calls `requestGift()` exactly as before, since `waitingForLogin` is never set on this path.

A test should pin down a few things. A second `onClick` while a guest's login is pending starts no further login. Any result for the login request code clears the pending state, and only `RESULT_OK` sends the request. The pending state round-trips through the saved instance state bundle. And the tip and button texts follow `AccountManager.isUserAccount()` after a resume.

@@ -3,7 +3,9 @@
  * in the intent, and onCreate binds the views with ButterKnife, reads the offer and fills in the
  * title and image. The receive button sends a POST with the ticket and gift ids to
  * WelcomeGiftReceiveCallback. A guest is sent to login first, and a successful login result sends
- * the same request.
+ * the same request. The tip and the button tell a guest that login comes first and follow the
+ * account whenever the page is shown; while a login is pending, further taps are ignored so only
+ * one login screen opens, and that pending state survives the page being recreated.
  */
 package com.belranix.shengsheng.cod;
 
@@ -50,6 +52,15 @@
 
     private FloatAdInfo floatAd;
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+    /**
+     * True from the moment a guest is sent to login until the login result comes back. While it is
+     * set, taps on the receive button are ignored so only one login screen is opened.
+     */
+    private boolean waitingForLogin;
+
     /**
      * The offer travels as an extra under "intent_float_info", and onCreate reads it back with
      * getSerializableExtra.
@@ -71,9 +82,28 @@
         ButterKnife.bind(this);
         // Without the extra, floatAd is null and showGiftInfo throws.
         floatAd = (FloatAdInfo) getIntent().getSerializableExtra("intent_float_info");
+        // A login started before the page was recreated is still pending; its result arrives in
+        // onActivityResult of this new instance.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         showGiftInfo();
         // A page-view event is logged on each create.
         AnalyticsUtils.trackEvent(this, "pv_mall_gift");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this page is in the background, so the tip and the button
+        // are refreshed each time the page comes back.
+        updateReceiveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     private void requestGift() {
@@ -91,6 +121,21 @@
         imgGoods.setImageFromUrl(floatAd.getPicUrl());
     }
 
+    /**
+     * Fits the tip and the button to the current account. A guest is told that login comes first,
+     * and while the login screen is pending the button is disabled so it cannot be opened twice.
+     */
+    private void updateReceiveState() {
+        if (AccountManager.isUserAccount()) {
+            tvTip.setText("点击下方按钮即可领取迎新礼物");
+            btnReceive.setText("立即领取");
+        } else {
+            tvTip.setText("登录后即可领取迎新礼物");
+            btnReceive.setText("登录领取");
+        }
+        btnReceive.setEnabled(!waitingForLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,11 +148,17 @@
 
     @OnClick(R.id.btnReceive)
     public void onClick() {
+        if (waitingForLogin) {
+            // A login screen is already on its way; a second tap must not open another one.
+            return;
+        }
         AnalyticsUtils.trackEvent(this, "opt_mall_gift_immediately");
         if (!AccountManager.isUserAccount()) {
-            // Request code 100 ties the login result to onActivityResult, which requests the gift
+            // REQUEST_LOGIN ties the login result to onActivityResult, which requests the gift
             // only on RESULT_OK, so a cancelled login sends nothing.
-            Navigator.startLoginForResult(this, 100);
+            waitingForLogin = true;
+            updateReceiveState();
+            Navigator.startLoginForResult(this, REQUEST_LOGIN);
         } else {
             requestGift();
         }
@@ -116,8 +167,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            requestGift();
+        if (requestCode == REQUEST_LOGIN) {
+            // Any result ends the pending login, so a cancelled login lets the user try again.
+            waitingForLogin = false;
+            updateReceiveState();
+            if (resultCode == RESULT_OK) {
+                requestGift();
+            }
         }
     }
 }
